The interstitial adapter can report more than one outcome for a single request. After an ad is shown, a playback failure sends an error to the listener, and closing the ad afterwards also reports a dismissal, so the splash flow may continue twice. On the loading side, the load listener checks whichever interstitial the adapter created last rather than the one it belongs to. Overlapping loads can therefore report a failure for an ad that is ready, or hand one instance to two requests. Each load and each shown ad should settle exactly once, with its own instance.

Loading and showing are split in this adapter. `load` builds a new `ATInterstitial`, stores it in the public `interstitialAd` field, attaches a listener and starts loading. Once the loader hands the ad back, `notifySuccess` replaces that listener with the one from `createListener` and calls `show`. Each listener feeds a single consumer: the `LoadCallback` passed to `load`, or the `AdListener2` passed to `createListener`. Each consumer should get exactly one final answer.

On the show side there are two terminal events. `onInterstitialAdVideoError` formats a message and calls `notifyError`, which reports the event and then calls `callback.onError(12300, errorInfo)`. `onInterstitialAdClose` calls `callback.onDismiss()`. Nothing links the two. A playback error while the ad is on screen is normally followed by the user closing the ad, so the listener receives `onError(12300, …)` and then `onDismiss()`. A splash listener probably treats either one as the signal to move on, so it can move on twice. The same happens if the close comes first and a late video error follows.

The load side has a related defect with a different cause. The anonymous listener in `load` reads the field and not the instance it was attached to. The check `interstitialAd != null && interstitialAd.isAdReady()` and the argument given to `callback.onLoaded` both read `interstitialAd`. Suppose `load` runs twice before the first load finishes. It is probably reachable, because both `showSplashAd` and `setResultListener` enqueue this adapter on the loader. Call the instances A and B. After the second call the field points to B. When A reports loaded, the check looks at B. If B is still loading, `isAdReady()` is false and A's callback gets `error(12300, …)` although A is ready. If B is already ready, A's callback receives B, and B's callback will receive B again. Then `notifySuccess` would attach two show listeners to one object and show it twice. Meanwhile A, which really loaded, is dropped.

The load listener also has no guard of its own. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` each forward to the callback without knowing whether the other already fired. If the network layer reports a late failure after a success, the `LoadCallback` gets both `onLoaded` and `error`. This is less likely than the show-side double callback, but the cause is the same: no record that the request has already been answered.

The fix therefore has two parts, and both serve one goal: every request and every shown ad settles once and with its own instance. In `load`, I hold the new interstitial in a final local, `requested`. I still assign it to `interstitialAd`, so the public field keeps pointing at the latest instance as before. The listener, the ready check, the object passed to `onLoaded` and the final `load()` call all use `requested`. Each listener is then tied to the object it was registered on.

For the once-only part, each anonymous listener gets a private boolean and a small private method. The method returns true the first time it is called and false after that. The show listener calls it at the top of `onInterstitialAdClose` and `onInterstitialAdVideoError`. The load listener calls it in `onInterstitialAdLoaded`, after the existing log and `computeLevel` lines so the log entry is still written, and at the top of `onInterstitialAdLoadFail`. Whichever terminal event comes first is delivered, and later ones return early.

The code suggests other places for this guard, and I rejected them. One is a field on the adapter itself. But `createListener` may run once per `notifySuccess`, and `load` can run more than once, so one adapter-wide flag would let an earlier request block a later one. Keeping the state inside each anonymous listener ties it to exactly one callback and one instance, which is the unit that has to settle once. Another is putting the check inside `notifyError`. That method is also used by the not-ready path in `notifySuccess` and is an interface method other code may call, so adding state there would change behaviour outside the show listener. A plain boolean is enough and needs no atomic type or new import, because these SDK callbacks probably all arrive on the main thread. That is worth checking, but nothing here starts its own threads.

Two examples. A shown ad hits a playback error with code 5 and the user then closes it. Today the listener gets `onError(12300, …)` followed by `onDismiss()`. After the fix it gets only `onError(12300, …)`, and the close is ignored. Second example: overlapping loads where A finishes first while B is still loading. Today A's callback receives `error(12300, …)` because the field points at the unready B. After the fix A's callback receives `onLoaded(adId, A)`, and B's callback later receives B on its own.

Edge cases. A close with no earlier error is unchanged: it is the first terminal event, so `onDismiss()` is still called and `computeIndex` still runs. `onInterstitialAdShow` and `onInterstitialAdClicked` are not terminal and stay unguarded, so show and click reporting work as before, including repeated clicks. Once the video-error path has fired, a later close no longer calls `computeIndex`, which has no side effect. The not-ready branch in `onInterstitialAdLoaded` still calls `error(12300, …)` with the same message, but only if the request has not already settled. Dropping the null check on `interstitialAd` in that branch is safe, because `requested` is always non-null when it is created.

Callers see no signature change. `AdLoaderFactory` still builds the adapter with `new InterstitialAd(adRequest, ad, activity)`, and the public `interstitialAd` field is still assigned on each load. The visible changes are that an `AdListener2` no longer receives both `onError` and `onDismiss` for one shown ad, and a `LoadCallback` always receives the instance its own load produced, at most once.

A test should mock `AdListener2`, feed the `createListener` result a video error followed by a close, and verify that `onError` is called once and `onDismiss` never. It should also check the reverse order, close then error. For loading, a test should call `load` twice with separate callbacks, fire the first listener's loaded event while the second instance reports not ready, and check that the first callback gets its own instance. A last case fires loaded and then load-fail on one listener and expects only `onLoaded`.

@@ -48,6 +48,16 @@
 
 	private ATInterstitialExListener createListener(final AdListener2 callback) {
 		return new ATInterstitialExListener() {
+			private boolean finished;
+
+			private boolean finish() {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				return true;
+			}
+
 			@Override
 			public void onInterstitialAdLoaded() {
 			}
@@ -100,6 +110,9 @@
 
 			@Override
 			public void onInterstitialAdClose(ATAdInfo entity) {
+				if (!finish()) {
+					return;
+				}
 				if (callback != null) {
 					callback.onDismiss();
 				}
@@ -116,6 +129,9 @@
 
 			@Override
 			public void onInterstitialAdVideoError(AdError adError) {
+				if (!finish()) {
+					return;
+				}
 				String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
 				computeIndex(2121328964093995858L);
 				notifyError(12300, error, callback);
@@ -193,18 +209,32 @@
 
 	@Override
 	public void load(final AdLoader2.LoadCallback<ATInterstitial> callback) {
-		interstitialAd = new ATInterstitial(getActivity(), getRecord().getAdId());
+		final ATInterstitial requested = new ATInterstitial(getActivity(), getRecord().getAdId());
+		interstitialAd = requested;
 		computeScore(0.9005059f, 3455724588597142516L);
-		interstitialAd.setAdListener(new ATInterstitialExListener() {
+		requested.setAdListener(new ATInterstitialExListener() {
+			private boolean settled;
+
+			private boolean settle() {
+				if (settled) {
+					return false;
+				}
+				settled = true;
+				return true;
+			}
+
 			@Override
 			public void onInterstitialAdLoaded() {
 				Logger.log(
 					StringDecoder.decode(new byte[]{}, new byte[]{}),
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
 				computeLevel(-1808479012, -8450285617342340619L, "", 0.6685764f);
-				if (interstitialAd != null && interstitialAd.isAdReady()) {
+				if (!settle()) {
+					return;
+				}
+				if (requested.isAdReady()) {
 					if (callback != null) {
-						callback.onLoaded(getRecord().getAdId(), interstitialAd);
+						callback.onLoaded(getRecord().getAdId(), requested);
 					}
 					return;
 				}
@@ -221,6 +251,9 @@
 
 			@Override
 			public void onInterstitialAdLoadFail(AdError adError) {
+				if (!settle()) {
+					return;
+				}
 				if (callback != null) {
 					computeDelay(6121815614952307942L);
 					String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -266,7 +299,7 @@
 			}
 		});
 		computeFlag(0.7681836069212231);
-		interstitialAd.load();
+		requested.load();
 	}
 
 	@Override
